The settings repository test saves settings with a zero timestamp and checks that they are refreshed. It never checks the opposite case, so a repository that asked the API on every call and ignored the lifetime would still pass. The test should fail if settings still within their lifetime cause a request, if just-refreshed settings are requested again, or if recent settings saved for one warehouse are accepted as fresh for another. Every existing check must stay. This matters because the lifetime exists to avoid needless requests, and nothing protects it today.

The present test covers one path through getFreshSettings. It saves settings stamped Date(0), asks for fresh ones with lifeTimeMs = 60_000, and expects the feature list that the API supplies. Date(0) is older than any sensible lifetime, so the call has to refresh. That is a correct check, but it exercises only one side of the lifetime comparison.

The gap is easiest to see with a broken repository in mind. Suppose getFreshSettings ignored lifeTimeMs and always called the API. With Date(0) saved, the result is still a list holding only Feature.TTN_PHOTO_ENABLED, and the later read under "w2" still gives an empty list. Every assertion passes, although the lifetime no longer does anything. The fake API cannot reveal this either, because it always returns the same features and keeps no record of being called.

So the fake needs two abilities: it must count requests, and its answer must be changeable during a test. I make the feature names a property, apiFeatures, which starts with the same two strings the fake returns now, and I add requestCount. Both sit next to warehouseId, which is already a mutable property that a test switches, so the pattern is familiar. JUnit creates a new instance of the class for each test method, so neither property carries over from one test to the next.

I count in getSettings only. getSettingsWithTimeout already delegates to getSettings, so a request is counted once whichever method the remote source uses, and the tests do not depend on that choice. Counting in both methods would record two requests for one call with a timeout. I attach the increment with also, which keeps the expression body and its inferred return type, so I do not have to spell out the response's generic type in the fake.

A request count alone would be enough to detect a needless call, but I also want to know whose settings came back. For that I set apiFeatures to only "FEATURE_FROM_THE_FUTURE", which the mapping drops, so an API answer would have an empty feature list. The saved settings hold Feature.TTN_PHOTO_ENABLED. The returned features then identify the source, and the count confirms that no request was made along the way.

The first new case saves settings that are one hour old, 3_600_000 ms, and asks with a lifetime of two hours, 7_200_000 ms. A correct repository returns the list with TTN_PHOTO_ENABLED and requestCount stays at 0. The repository that always fetches returns an empty list and leaves the count at 1, so both assertions would catch it. I chose an age of one hour rather than zero because it also catches an implementation that accepts only settings saved a moment ago.

The second case keeps the same age but shortens the lifetime to half an hour, 1_800_000 ms. Now the settings are too old and exactly one request must go out. Together with the first case this shows that the caller's lifetime decides, and not some fixed limit inside the repository. The case then switches the API's answer and asks again with the same lifetime. The second call must still return TTN_PHOTO_ENABLED with the count at 1, which proves that the refreshed settings were saved with a current timestamp. If they were saved with the old timestamp, or not saved at all, the second call would fetch again and return an empty list.

The third case concerns the warehouse. Today the test shows only that getLocalDarkstoreSettings gives empty features after the switch to "w2". It does not show what getFreshSettings does there, and that is the more harmful failure: settings saved seconds ago for "w1" could pass as fresh for "w2". The new case saves settings with age 0, switches the warehouse and expects one request. It then reads the features locally while the id is still "w2", so it also proves that the answer was stored for the new warehouse. I expect the repository already behaves this way, probably because settings for a different warehouse read back with an old timestamp, but that still has to be checked by running the test.

The new cases all save similar settings that differ only in age, so a small helper builds them from ageMs. It takes the current time from Date() and subtracts the age. I keep the direct Date(0) call in the existing test, because its comment explains that exact value. The margins are wide, with at least half an hour between each non-zero age and its lifetime, so neither a slow machine nor a timestamp stored in whole seconds can change a result. I deliberately do not test an age equal to the lifetime, since the real clock moves between saving and asking.

The existing test gains one assertion, that the refresh from Date(0) costs exactly one request. All its other checks stay as they are, and they still see the same API answer because apiFeatures starts with the same names.

Two comments need to follow the code. The header says that the API returns fixed settings, which stops being true, and it describes only the zero timestamp, so I restate it in terms of the lifetime. The remark about the known and the unknown feature name moves to apiFeatures, where those names now live.

@@ -1,9 +1,9 @@
 /*
  * Checks the settings repository against three in-memory parts: a reflection-based preferences
  * store backed by a map, an account whose shift reports a switchable warehouse id, and an API
- * returning fixed settings. Settings saved with a zero timestamp must be refetched by
- * getFreshSettings and saved locally. They must then read back only while the warehouse id is
- * unchanged.
+ * that counts its requests and returns a switchable feature list. Settings older than the given
+ * lifetime must be refetched by getFreshSettings and saved locally; younger ones must be returned
+ * without a request. Saved settings apply only while the warehouse id is unchanged.
  */
 package ru.calvotor.darkstore.featuresettings.data
 
@@ -47,6 +47,13 @@
     private val stored = mutableMapOf<String, String>()
 
     /**
+     * Feature names the API answers with: at first one the app knows and one it does not, so the
+     * mapping has to drop the unknown one.
+     */
+    private var apiFeatures = listOf("ttn_photo_enabled", "FEATURE_FROM_THE_FUTURE")
+    private var requestCount = 0
+
+    /**
      * getString reads the map and putString writes it; every other method removes the key given as
      * its first argument.
      */
@@ -64,13 +71,12 @@
     private val accountStorage = fake<AccountStorage> { _, _ -> fake<IUserShift> { _, _ -> warehouseId } }
 
     private val api = object : DarkstoreSettingsApi {
-        // One feature name the app knows and one it does not, so the mapping has to drop the
-        // unknown one.
+        // getSettingsWithTimeout delegates here, so a request counts once whichever is called.
         override suspend fun getSettings() = Response.success(ApiResponse(DarkstoreSettingsResponse(
-            features = listOf("ttn_photo_enabled", "FEATURE_FROM_THE_FUTURE"),
+            features = apiFeatures,
             ordersWeight = OrdersWeightSettingsResponse(BigDecimal("10"), BigDecimal("20")),
             hasPickup = true,
-        ), null))
+        ), null)).also { requestCount++ }
 
         override suspend fun getSettingsWithTimeout() = getSettings()
     }
@@ -80,6 +86,11 @@
         DarkstoreSettingsRemoteDataSource(api),
     )
 
+    /** Saves settings with TTN_PHOTO_ENABLED as if they had been received ageMs ago. */
+    private suspend fun saveSettingsAgedBy(ageMs: Long) = repository.updateLocalDarkstoreSettings(
+        DarkstoreSettings(listOf(Feature.TTN_PHOTO_ENABLED), null, SelfPickupSettings(true), Date(Date().time - ageMs))
+    )
+
     @Test
     fun staleSettingsAreRefreshedAndKeptOnlyForTheirWarehouse() = runBlocking {
         // Date(0) is the epoch, older than any lifetime, so the next getFreshSettings must go to
@@ -87,6 +98,7 @@
         repository.updateLocalDarkstoreSettings(DarkstoreSettings(listOf(), null, SelfPickupSettings(false), Date(0)))
 
         val fresh = repository.getFreshSettings(lifeTimeMs = 60_000)!!
+        assertEquals(1, requestCount)
 
         // Only TTN_PHOTO_ENABLED survives the mapping; "FEATURE_FROM_THE_FUTURE" is gone.
         assertEquals(listOf(Feature.TTN_PHOTO_ENABLED), fresh.features)
@@ -97,4 +109,45 @@
         warehouseId = "w2"
         assertEquals(listOf<Feature>(), repository.getLocalDarkstoreSettings().features)
     }
+
+    @Test
+    fun settingsWithinTheirLifetimeAreReturnedWithoutARequest() = runBlocking {
+        // The API would answer with no known feature, so the features tell whose settings came
+        // back.
+        apiFeatures = listOf("FEATURE_FROM_THE_FUTURE")
+        saveSettingsAgedBy(3_600_000)
+
+        val fresh = repository.getFreshSettings(lifeTimeMs = 7_200_000)!!
+
+        assertEquals(listOf(Feature.TTN_PHOTO_ENABLED), fresh.features)
+        assertEquals(0, requestCount)
+    }
+
+    @Test
+    fun refreshedSettingsAreNotRequestedAgainWithinTheirLifetime() = runBlocking {
+        // One hour old again, but now the lifetime is shorter than that.
+        saveSettingsAgedBy(3_600_000)
+        repository.getFreshSettings(lifeTimeMs = 1_800_000)
+        assertEquals(1, requestCount)
+
+        // A second request would bring this answer and lose the known feature.
+        apiFeatures = listOf("FEATURE_FROM_THE_FUTURE")
+        val again = repository.getFreshSettings(lifeTimeMs = 1_800_000)!!
+
+        assertEquals(listOf(Feature.TTN_PHOTO_ENABLED), again.features)
+        assertEquals(1, requestCount)
+    }
+
+    @Test
+    fun recentSettingsOfAnotherWarehouseAreRequestedAnew() = runBlocking {
+        saveSettingsAgedBy(0)
+        warehouseId = "w2"
+
+        val fresh = repository.getFreshSettings(lifeTimeMs = 60_000)!!
+
+        assertEquals(1, requestCount)
+        assertEquals(listOf(Feature.TTN_PHOTO_ENABLED), fresh.features)
+        // The answer is saved for the new warehouse.
+        assertEquals(fresh.features, repository.getLocalDarkstoreSettings().features)
+    }
 }
